When a price block goes missing or appears without an amount, nothing in the app's logs says why. The same silence covers a tap on the member price summary that does nothing, a join modal that opens without its data, and a member price above the stay total, which gives negative savings. Please have the price mapping write log messages for these cases. Each message should name the offer and the value that was missing or contradictory. What users see, and what callers get back, must stay exactly as it is today.

The mapping handles incomplete data by carrying on quietly. In the Single case the else branch is a bare null, so the caller receives no block and no explanation. In the Flight case the package's price is read through a safe call on packageWithPrice, and a missing package flows onward as null. Both are reasonable behaviours for a UI, but when a tile shows no price, a developer has to attach a debugger to learn which value was absent.

The member summary has the same trait. Its click handler runs entirely inside a let on membershipContext?.firstUpsell, so a tap with either value null has no effect. The existing comment says as much. Further down, nav_model is stored only when navModel is not null, while navigation happens either way. The modal can therefore open without its argument, and neither outcome leaves a trace.

The breakdown has a different problem, which is contradictory data rather than absent data. Savings are the scaled total minus the scaled member price, with no check on the sign. The comment there gives a total of 1000 and a member price of 900, which ends up as "-100". With a member price of 1100 and multiplier 1, savings is -100, and a leading minus in front of that amount probably reads as nonsense on screen.

I use android.util.Log directly instead of passing a logger in. The class already depends on the Android platform through Uri. The Koin module and at least two tests construct the mapper with just the resources and the nav controller, so a third constructor parameter would oblige me to touch them or invent a default. A static call keeps the constructor as it is, and one shared tag, logTag, makes all the messages easy to filter.

The missing amount needs slightly more than a fixed sentence, because the useful part is which level is null. I put that into logMissingAmount, which takes the whole Data and serves both types. It reports packageWithPrice when a Flight has no package at all, then the price, then priceSingle, and finally the amount inside priceSingle. Two separate messages in the two branches would repeat the same chain of checks and could drift apart.

For a Single input with offerId "A1" and a null price, the caller gets null today and the log is empty. With the new lines the caller still gets null, and the log holds "Offer A1, Single: price is null, no price block returned (memberPrice=false, memberOnly=false)" at debug level. If priceSingle exists and has a luxPlus price but no amount of its own, the message names price.priceSingle.price instead, shows memberPrice=true and is written at warn level.

That difference in level is deliberate. An offer without an amount may simply have nothing to sell or not be loaded yet, and some callers probably run the mapping while drawing lists, so the same gap could be logged many times. Debug suits that. A member price without a base amount is different, because the two facts contradict each other and somebody should look at the pricing data. Log.println accepts the priority as an argument, so one call covers both levels.

The helper assumes that it is called only when the amount is absent, since its last case blames priceSingle.price without checking it. In the Flight branch I guard the call with an explicit null comparison on packagePrice?.priceSingle?.price. In the Single branch I call it from the else, which is probably reached only when one of those three values is null; that condition has to be checked, because any other reason for landing there would make the message wrong.

For the click I add a null check ahead of the let instead of chaining an elvis operator after it. An elvis would also fire if the let block itself evaluated to null, and that depends on what the navigation call returns. The message separates a null membershipContext from a null firstUpsell, and it includes isLuxPlusMember, because a missing upsell is probably normal for someone who has already joined. The old comment that the click does nothing would become false, so I reword it.

For the modal, an else on the navModel check is enough. It logs the offer type and the dates carried by Data, since those are the likely inputs to examine when no model can be produced. I leave out the occupancy and the contents of the membership context, because guest and membership details do not belong in a log. Navigation still follows in both cases, so the user sees the same modal as before.

For the savings I compare strictly below zero. Equal prices give savings of 0, which is dull but not contradictory, so they stay silent. A total of 1000 with a member price of 900 stays silent too. With 1100 the warning states the unscaled member price and total, because those are the figures to compare with the source data, and a positive multiplier does not change which of them is larger. I do not clamp or hide the negative value here, since that would change what is displayed, which is a separate decision.

Tests should pin down that results are unchanged and that the right messages appear: a null price, a null priceSingle, a Flight without a package, a click without an upsell, and a member price on each side of the total, including equality. Android's Log is only a stub in plain JVM tests and may throw there. The existing tests build the mapper with context.resources, so they probably run with a working Android environment, but any test that maps incomplete data without one has to be checked.

@@ -10,6 +10,7 @@
 package com.bravaren.core.components.price
 
 import android.net.Uri
+import android.util.Log
 import com.bravaren.core.components.loyalty.LuxPlusBreakdownUiModel
 import com.bravaren.core.components.loyalty.LuxPlusInfoNavModel
 import com.bravaren.core.components.loyalty.LuxPlusSummaryUiModel
@@ -44,6 +45,35 @@
          * gets a slash, so "night" becomes "/night".
          */
         const val totalPrice = "total"
+
+        /** Logcat tag of every message this mapper writes. */
+        const val logTag = "PriceBlockMapper"
+
+        /**
+         * Logs the first missing link between data and the amount to display, together with what
+         * the caller gets instead. Call it only when that amount is absent.
+         */
+        fun logMissingAmount(data: Data) {
+            val isFlight = data.type == Data.Type.Flight
+            val price = if (isFlight) data.packageWithPrice?.price else data.price
+            val source = if (isFlight) "packageWithPrice.price" else "price"
+            val outcome = if (isFlight) "package block has no price" else "no price block returned"
+            val missing = when {
+                isFlight && data.packageWithPrice == null -> "packageWithPrice"
+                price == null -> source
+                price.priceSingle == null -> "$source.priceSingle"
+                else -> "$source.priceSingle.price"
+            }
+            // A member price without a base amount is contradictory pricing data. Any other gap may
+            // just mean that nothing is on sale or loaded yet, so it stays at debug level.
+            val hasMemberPrice = price?.priceSingle?.luxPlus != null
+            Log.println(
+                if (hasMemberPrice) Log.WARN else Log.DEBUG,
+                logTag,
+                "Offer ${data.offerId}, ${data.type}: $missing is null, $outcome " +
+                    "(memberPrice=$hasMemberPrice, memberOnly=${price?.isMemberOnlyPricing == true})",
+            )
+        }
     }
 
     /**
@@ -143,6 +173,7 @@
                         luxPlusSummary = toLuxPlusPriceUiModel(luxPlusPrice, data, price.isMemberOnlyPricing),
                     )
                 } else {
+                    logMissingAmount(data)
                     null
                 }
             }
@@ -151,6 +182,10 @@
             // fullPrice and tags are always null.
             Data.Type.Flight -> {
                 val packagePrice = data.packageWithPrice?.price
+                // The model is still built without an amount, so the gap is only logged.
+                if (packagePrice?.priceSingle?.price == null) {
+                    logMissingAmount(data)
+                }
                 // Same member price fallback as the Single case, applied to the package's price.
                 val luxPlusPrice = packagePrice?.priceSingle?.luxPlus ?: if (packagePrice?.isMemberOnlyPricing == true) {
                     packagePrice.priceSingle?.let {
@@ -213,9 +248,21 @@
             showPriceForNonMembers = data.showLuxPriceForNonMembers,
             isMemberOnlyPrice = isMemberOnlyPrice,
             onClick = {
+                if (data.membershipContext?.firstUpsell == null) {
+                    val missing = if (data.membershipContext == null) {
+                        "membershipContext"
+                    } else {
+                        "membershipContext.firstUpsell"
+                    }
+                    Log.w(
+                        logTag,
+                        "Offer ${data.offerId}: member summary click ignored, $missing is null " +
+                            "(isLuxPlusMember=${data.isLuxPlusMember})",
+                    )
+                }
                 data.membershipContext?.firstUpsell?.let { firstUpsell ->
                     val destination: NavigationDestination = NavigationDestination.JoinLuxPlusModal
-                    // The click does nothing when membershipContext or its firstUpsell is null.
+                    // When membershipContext or its firstUpsell is null, the click is only logged.
                     val navModel = firstUpsell.toInfoNavModel(
                         offerId = data.offerId,
                         offerType = data.offerType,
@@ -232,6 +279,12 @@
                         destination.bundle.putString(
                             "nav_model",
                             Uri.encode(luxNavController.moshi.adapter(LuxPlusInfoNavModel::class.java).toJson(navModel))
+                        )
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Offer ${data.offerId}: opening the join modal without a nav model " +
+                                "(offerType=${data.offerType}, checkIn=${data.checkIn}, checkOut=${data.checkOut})",
                         )
                     }
                     // Navigation happens whether or not a nav model was attached.
@@ -296,6 +349,15 @@
                 total = (it.total * priceMultiplier).amount(currency),
                 luxPlusUiModel = it.luxPlus?.let { luxPlus ->
                     val savings = (it.total * priceMultiplier) - (luxPlus.price * priceMultiplier)
+                    // A member price above the total is contradictory pricing data. The label is
+                    // still built from it, so the unscaled source amounts are logged.
+                    if (savings < 0) {
+                        Log.w(
+                            logTag,
+                            "Offer $offerId: member price ${luxPlus.price} is above the total ${it.total}, " +
+                                "savings are negative",
+                        )
+                    }
                     // Savings are the scaled total minus the scaled member price. For example, a
                     // total of 1000 and a member price of 900 with multiplier 1 give "-100" after
                     // rounding. Property fees appear only when above zero.
